The main screen's tests only ever pop the first screen that a tap or a returned photo starts. If a button handler or the result handling started the gallery, the editor or the blend screen twice, the spare launch would go unnoticed. It would be left in the queue or blamed on a later step. Nothing checks either that the promoted apps are built only once, after repeated taps or after the screen is recreated. Those are the main screen's busiest paths, and doubled work there costs every user on every tap. The tests should fail when a tap or a result does more than one launch, or when the promoted apps pile up.

The tests drive the main screen through the `click` helper. It performs a click on a child of the content root's first child. It reads one launch-for-result to record `requestCode`, with -1 when there is none, and returns one started intent. `pickedPhotoOpensTheScreenOfTheButton` and the recreate test then feed a result back and pop one more started intent each time. Each step takes the head of a queue and never asks whether anything else is waiting behind it.

Tapping a button and handling the photo that comes back are the busiest things this screen does. A handler that launches twice, or an `onActivityResult` that starts the editor and then falls through to start it again, doubles the work of the most common user action. It also stacks two copies of a heavy screen. Today that kind of regression slips through.

Take `click(0)`. It returns the `GalleryTabActivity` intent with `requestCode` 2, and any second gallery launch stays queued. In `pickedPhotoOpensTheScreenOfTheButton` the next `getNextStartedActivity` after `receiveResult` would then return that spare gallery intent rather than the editor. The failure would show up as a component mismatch on the editor line, far from the real cause. With the change, `click` itself fails on the spare launch, right at the tap that caused it.

So I tighten `click` rather than sprinkle checks over every test. After taking the launch-for-result and the started intent, it asserts with `assertNull` that both queues are now empty. It also asserts with `assertNotNull` that a started intent exists, because every button here is expected to launch something. The frame buttons use a plain start, so the for-result queue is empty for them and `requestCode` stays -1. The emptiness check on that queue holds for them just as for the gallery buttons. I update the helper's doc comment to say that it now fails on a second launch.

The result paths need the same rule, because `click` does not cover them. After the editor is checked for `/sdcard/face.jpg`, and after each blend intent has been checked for its `is_blend_animal` value, I assert that no further started intent is waiting. For button 1 that means the single blend intent carries `is_blend_animal` true and nothing follows it. For button 2 it carries false and again nothing follows.

The promoted apps are the other costly piece. The first test counts six children of `adViewBottom` once, after taps, on the first instance. I add a test that taps each of buttons 0 through 5 twice. The second tap must start the same component with the same request code as the first, and `click` now guarantees exactly one launch per tap. At the end, `adViewBottom` must still hold six children, so taps never refill the strip. In the recreate test I keep the blend intent and check its flag as before. Then I assert that nothing else was started and that the recreated instance also shows six promoted apps. A screen that added its promoted apps on top of leftovers from the earlier instance would show twelve there.

I considered keeping one activity across several tests to save setup time, but each test relies on a fresh screen and fresh queues. Sharing one would let the new emptiness checks pass or fail depending on test order. A separate helper that only drains the queues is also wrong, because the point is to fail on leftovers, not to clear them away.

There are edge cases to watch. If `setup()` itself started an activity, the new assertions in `click` would fail on the first tap. But the existing first test already relies on the first popped intent being the gallery, so the queue is probably clean after setup. The cancel test already asserts a null started intent after a cancelled result, which fits the new rule. It needs no change beyond what `click` now enforces on the tap before it.

The comparison of components in the double-tap test uses `getComponent()` equality, which compares package and class. The request code comparison repeats whatever the first tap recorded, so 2, 1 or -1 are all handled without a table of expected values. The earlier tests still pin the exact values.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add failures for extra launches and extra promoted views. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from. The header comment also gains a sentence so that it still describes what the file checks.

@@ -2,12 +2,16 @@
  * Checks MainActivity's buttons: the screen each one starts, its extras and request code, and how
  * a photo picked in the gallery is passed on to the face editor or to the blend screen. It also
  * checks that the choice of blend mode outlives a recreated activity and that a cancelled pick
- * starts nothing. Buttons are found by index among the children of the content root's first child,
+ * starts nothing. Every tap and every returned photo must start exactly one screen, and the promoted
+ * apps must be built once, however often buttons are tapped or the screen is recreated, since these
+ * are the screen's busiest paths. Buttons are found by index among the children of the content root's first child,
  * so the tests depend on the layout's child order.
  */
 package com.km.animalfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,33 @@
 
 	/**
 	 * Clicks the button at that index and records the request code of the launch for a result, or
-	 * -1 when there was none. It then returns the intent the click started.
+	 * -1 when there was none. It then returns the intent the click started, and fails when the click
+	 * started nothing, or started a second screen or a second launch for a result, since each tap must
+	 * cost exactly one launch.
 	 */
 	private Intent click(int button) {
 		buttons.getChildAt(button).performClick();
 		IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
 		requestCode = forResult == null ? -1 : forResult.requestCode;
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void repeatedTapsStartOneScreenEachAndLeaveThePromotedAppsAlone() {
+		// Tapping the same button again must start exactly one more screen, the same one with the
+		// same request code, and must not refill the promoted apps below the buttons.
+		for (int button = 0; button <= 5; button++) {
+			Intent first = click(button);
+			int firstRequestCode = requestCode;
+			Intent second = click(button);
+			assertEquals(first.getComponent(), second.getComponent());
+			assertEquals(firstRequestCode, requestCode);
+		}
+		assertEquals(6, ((LinearLayout) activity.findViewById(R.id.adViewBottom)).getChildCount());
 	}
 
 	@Test
@@ -86,6 +110,8 @@
 		Intent editor = shadow.getNextStartedActivity();
 		assertEquals(FaceEditingActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("/sdcard/face.jpg", editor.getStringExtra("imguri"));
+		// The returned photo opens the editor once and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 
 		// Buttons 1 and 2 share request code 1 and both start ActivityBlendAnimal, so only the
 		// is_blend_animal extra, true for button 1 alone, tells the modes apart.
@@ -99,6 +125,7 @@
 			assertEquals(ActivityBlendAnimal.class.getName(), blend.getComponent().getClassName());
 			assertEquals("/sdcard/pet.jpg", blend.getStringExtra("imguri"));
 			assertEquals(button == 1, blend.getBooleanExtra("is_blend_animal", false));
+			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 
@@ -110,7 +137,12 @@
 		controller.recreate();
 		activity = controller.get();
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/pet.jpg"));
-		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_blend_animal", false));
+		Intent blend = shadowOf(activity).getNextStartedActivity();
+		assertTrue(blend.getBooleanExtra("is_blend_animal", false));
+		// The result still starts the blend screen only once, and the recreated screen builds its
+		// promoted apps afresh rather than on top of the old ones.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(6, ((LinearLayout) activity.findViewById(R.id.adViewBottom)).getChildCount());
 	}
 
 	@Test
